Image and video sharing to Facebook fails silently as far as the callback is concerned. When the share dialog cannot be shown for the content, the app is never told, and an exception raised while preparing or showing the share goes straight to the calling code. Web-page sharing already reports both cases through `onError`.

Image and video sharing should behave the same way: show the dialog only when it can be shown, and otherwise report a `SocialException` to the callback. Exceptions should no longer reach the caller, even when no callback is given. Web-page sharing must keep its current results.

The three share methods all take a `SocialAuthCallback?`, but only `shareWebPage` uses it. That method builds its content inside a `try`, asks `canShow` whether the dialog can be presented in `AUTOMATIC` mode, and calls `onError` when the answer is no or when something throws. `shareImage` and `shareVideo` end by creating a `ShareDialog` and calling `show` directly. Their `callback` and `platform` parameters have no part in that ending, and the comment in `shareImage` says outright that there is no `canShow` check and no `try`.

This leaves two gaps for media. The first is a dialog that cannot be shown: whatever the SDK does inside `show` at that point, nothing in these lines passes the failure to the app's callback. The second is an exception from building the content or showing the dialog, which propagates out of the share method. A caller that supplies a callback reasonably expects failures there, so it probably has no `try` of its own around the call.

Take an image share where `canShow` would return false for the built `ShareMediaContent`. Under the present lines `canShow` is never asked, `show` is called anyway, and `callback` receives nothing. With the new lines `show` is skipped and the callback gets `onError(platform, SocialException("Sorry! Share failed"))`, which is the result a web page already gets in the same situation.

Now take a video share where `show` throws an `IllegalStateException`. Today that exception leaves `shareVideo` and lands in the calling code. Afterwards it is caught and wrapped, so the callback receives `onError` with a `SocialException` built from the `IllegalStateException`, and `shareVideo` returns normally. When `canShow` returns true and nothing throws, the dialog is shown in `AUTOMATIC` mode exactly as before.

The smallest repair would be to copy the `canShow` branch and the `catch` into both media methods. That would leave three copies of the same policy, and the present bug is exactly what happens when one path has the policy and the others do not. I prefer one private function, `showDialog`, which owns the `try`, the `canShow` check and both `onError` calls, with all three share methods going through it.

The content has to be built inside that `try` as well, not only shown there. If `showDialog` took finished content as an argument, the builders would run before the `try` was entered, and an exception from them would still escape. It therefore takes a `buildContent` lambda and calls it as its first step. For web pages this matters immediately, because `Uri.parse(webMedia.url)` and the link builders are protected today and have to stay protected.

For the media methods I move the construction into `buildImageContent` and `buildVideoContent`, which return the finished `ShareMediaContent`. The existing choice between a `UriListSource` and the single `uri` stays as it is inside those functions. `shareImage` and `shareVideo` then only connect the matching builder function to `showDialog`. This also keeps the construction code at its current indentation, where wrapping each body in a `try` would shift all of it.

The lambda's return type has to cover both `ShareLinkContent` and `ShareMediaContent`. Their common base in the SDK is `ShareContent`, which is generic, so the parameter is declared as `() -> ShareContent<*, *>`. The star projections are enough because `showDialog` only hands the value on to `canShow` and `show`. This needs one more import from the `com.facebook.share.model` package that the file already uses.

`shareWebPage` has to come out of this with the same results. Its order of operations is unchanged: the content is built first, then the `ShareDialog` is created, then `canShow` decides between `show` and the error. The refusal text is still "Sorry! Share failed", and a thrown exception is still wrapped with `SocialException(e)`. One quirk also carries over: the refusal's `onError` runs inside the `try`, so a callback that throws an `Exception` from it is called a second time with that exception wrapped. I leave this alone, since changing it would alter the web-page path.

A null callback deserves a thought. `callback?.onError` does nothing in that case, so a media share without a callback that cannot be shown, or that throws, now ends quietly, whereas an exception used to reach the caller. That is a visible difference, but it matches how web pages already behave, and a separate rule for media would be harder to explain. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates from every path.

Two comments become false and have to change with the code. The header says that only the web-page path checks `canShow` and that the image and video paths show the dialog directly, and the comment above the `show` call in `shareImage` says that exceptions go to the caller. The first is rewritten to describe the common rule, and the second disappears together with the code it describes. The comment about `Uri.parse` in `shareWebPage` stays true in substance, but it should now say that the `try` belongs to `showDialog`.

Tests should pin down each share method against three outcomes: `canShow` true leads to one `show` and no `onError`, `canShow` false leads to no `show` and one `onError` with the "Sorry! Share failed" message, and a throwing `show` leads to one `onError` and a normal return. A case with a null callback should confirm that nothing escapes. Because `ShareDialog` is constructed inside `showDialog`, such tests need constructor mocking or something similar. I do not add a way to inject the dialog just for that, as it would go beyond reporting the failures. Success reporting is also left out, because none of these lines tells the callback about a completed share, for web pages or for media.

@@ -1,8 +1,8 @@
 /*
  * Shares links, images and videos to Facebook by building Facebook SDK share content from the
- * app's share models and showing a ShareDialog over the given activity in AUTOMATIC mode. Only the
- * web-page path checks canShow and reports problems to the callback. The image and video paths
- * show the dialog directly. For images and videos, a non-empty UriListSource adds one medium per
+ * app's share models and showing a ShareDialog over the given activity in AUTOMATIC mode. Every
+ * path shows the dialog only when canShow allows it, and reports a refusal or an exception to the
+ * callback. For images and videos, a non-empty UriListSource adds one medium per
  * URI; any other source uses the content's single uri.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import android.net.Uri
 import cn.melbezo.frodo.social.SocialPlatform
 import cn.melbezo.frodo.social.sdk.SocialException
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.ShareMediaContent
@@ -37,25 +38,15 @@
         webMedia: ShareMiniProgramContent,
         callback: SocialAuthCallback?
     ) {
-        try {
-            // Uri.parse and every builder run inside the try, so any exception they throw reaches
-            // the callback as a SocialException instead of propagating.
-            val content = ShareLinkContent.Builder()
+        // Uri.parse and every builder run inside the try of showDialog, so any exception they
+        // throw reaches the callback as a SocialException instead of propagating.
+        showDialog(platform, activity, callback) {
+            ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(webMedia.url))
                     .setContentTitle(webMedia.title)
                     .setShareHashtag(ShareHashtag.Builder().setHashtag(webMedia.hashtag).build())
                     .setImageUrl(webMedia.imageUri)
                     .build()
-            val shareDialog = ShareDialog(activity)
-            // The dialog is shown only when canShow returns true; otherwise the callback receives
-            // an error.
-            if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
-                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
-            } else {
-                callback?.onError(platform, SocialException("Sorry! Share failed"))
-            }
-        } catch (e: Exception) {
-            callback?.onError(platform, SocialException(e))
         }
     }
 
@@ -69,6 +60,13 @@
         imageMedia: ShareFileContent,
         callback: SocialAuthCallback?
     ) {
+        showDialog(platform, activity, callback) { buildImageContent(imageMedia) }
+    }
+
+    /**
+     * Builds the media content for an image share, with one photo per shared URI.
+     */
+    private fun buildImageContent(imageMedia: ShareFileContent): ShareMediaContent {
         val shareMediaBuilder = ShareMediaContent.Builder()
         val shareMedia = imageMedia.source
         // A UriListSource with at least one URI adds one photo per URI in list order. An empty
@@ -84,10 +82,7 @@
                 .setImageUrl(imageMedia.uri)
                 .build())
         }
-        val shareDialog = ShareDialog(activity)
-        // Unlike shareWebPage, this has no canShow check and no try, so exceptions from building
-        // or showing go to the caller.
-        shareDialog.show(shareMediaBuilder.build(), ShareDialog.Mode.AUTOMATIC)
+        return shareMediaBuilder.build()
     }
 
     override fun shareVideo(
@@ -96,6 +91,13 @@
         videoMedia: ShareWebContent,
         callback: SocialAuthCallback?
     ) {
+        showDialog(platform, activity, callback) { buildVideoContent(videoMedia) }
+    }
+
+    /**
+     * Builds the media content for a video share, with one video per shared URI.
+     */
+    private fun buildVideoContent(videoMedia: ShareWebContent): ShareMediaContent {
         val shareMediaBuilder = ShareMediaContent.Builder()
         val shareMedia = videoMedia.source
         // Uses the same fallback rule as shareImage, but each medium is a video set through
@@ -107,7 +109,31 @@
         } else {
             shareMediaBuilder.addMedium(ShareVideo.Builder().setLocalUrl(videoMedia.uri).build())
         }
-        val shareDialog = ShareDialog(activity)
-        shareDialog.show(shareMediaBuilder.build(), ShareDialog.Mode.AUTOMATIC)
+        return shareMediaBuilder.build()
+    }
+
+    /**
+     * Builds the content and shows it in a ShareDialog over the activity. Exceptions from building
+     * or showing reach the callback as a SocialException instead of propagating.
+     */
+    private fun showDialog(
+        platform: SocialPlatform,
+        activity: Activity,
+        callback: SocialAuthCallback?,
+        buildContent: () -> ShareContent<*, *>
+    ) {
+        try {
+            val content = buildContent()
+            val shareDialog = ShareDialog(activity)
+            // The dialog is shown only when canShow returns true; otherwise the callback receives
+            // an error.
+            if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+            } else {
+                callback?.onError(platform, SocialException("Sorry! Share failed"))
+            }
+        } catch (e: Exception) {
+            callback?.onError(platform, SocialException(e))
+        }
     }
 }
